The banner dots on the home screens give no trace of what they were bound to. When the dots look wrong, such as the wrong number of dots, no dot lit, or a dot jumping after a rebind, nothing in logcat shows:

- how many dots were built,
- whether the circular real count was used,
- whether a previous listener was found and detached, or
- whether a page position mapped onto no dot.

I want each binding and each suspicious selection to leave a short log line. Then a wrong indicator can be explained from logcat without a debugger. The indicator's behaviour must stay exactly as it is.

Both `bind` overloads work out a dot count and rebuild the dots through `createDots`. They then look in the indicator's tag for the listener of an earlier binding, detach it from the pager, register a fresh one and paint the current page with `select`. All of this is silent. The ViewPager2 overload has two ways of counting. For a `BaseCircleAdapter` it uses `getDataCount`; otherwise it uses `getItemCount`, or zero without an adapter. From outside, nobody can tell which branch was taken. A circular adapter that is not a `BaseCircleAdapter` would silently produce one dot per virtual page, and nothing would say so.

The tag handling has a quieter gap. Each overload only unregisters the tag when it is of its own listener type. Suppose the tag holds a ViewPager listener and the indicator is now bound to a ViewPager2, or the reverse, or something else set the tag. Then that object is overwritten without ever being detached. The tag is also only ever unregistered from the pager passed in now. A listener left on another pager keeps recolouring dots that were already removed by `removeAllViews`. That case is harmless but invisible. I want a debug line when a previous listener is found and detached, and a warning when the tag holds something that is not detached.

`select` has one case where it lights nothing: a negative position. With five dots, position -3 gives -3 % 5 = -3. That matches no index, so every dot gets the half-transparent colour. Pagers should not report negative pages. Still, a circular adapter that computes positions itself could, and the symptom is simply "no dot highlighted", which is easy to miss. Position 7 with five dots gives 2 and lights the third dot as before, and it should log nothing. Only the negative case earns a warning.

The platform's `android.util.Log` is enough here. The file already lives on the Android framework, so it needs one import and a tag constant, not a new logging dependency. Putting the messages in the callers is also wrong: the program has three callers, and each would need to repeat the same lines. The facts to log are also only known inside this class: which branch counted, and what the tag held.

In the ViewPager2 overload I pull the `instanceof BaseCircleAdapter` test into a local `circular` flag. The count expression then reads the same, and the log can report the flag. The debug line carries:

- the adapter's simple class name, or "null",
- the circular flag,
- the dot count,
- the current item.

For a circular adapter with five banners it reads "circular=true, dots=5". Without the adapter it reads "adapter=null, circular=false, dots=0". I read the tag once into a local `previous` and use it for both the type test and the cast. The unregister call and its condition keep the same meaning. An `else if (previous != null)` branch adds the warning with the class name of whatever sits in the tag. A null tag, which is the first binding, stays quiet.

The ViewPager overload gets the same shape. Its log line has no circular flag, because that overload uses `getCount` as is and has no circular case. Its `createDots` line is identical to the one in the other overload, so I anchor the change on the count line above it.

In `select` the check is `count > 0 && position % count < 0`. The `count > 0` guard matters. With zero dots the method never divides today, as its comment says, and the new check must not bring back a modulo by zero. I also extend the javadoc with a sentence on negative positions, because it now describes only the positive case.

Nothing observable changes for callers. The same dots are built, the same listeners are registered and removed, and the same colours are set. A test should pin down four things:

- Binding with a circular adapter logs its data count rather than its item count.
- Rebinding the same pager logs the detach.
- A tag of the other listener type produces the warning.
- `select` with a negative position warns and still leaves every dot half-transparent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,27 @@
  */
 public class HomeAdIndicatorAdapter {
 
+    private static final String TAG = "HomeAdIndicator";
+
     public static void bind(FragmentActivity activity, MagicIndicator indicator, ViewPager2 pager) {
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
         // For a BaseCircleAdapter the real data count is used instead of getItemCount, so the dots
         // match the banners rather than the virtual pages; a null adapter gives zero dots.
-        int count = adapter instanceof BaseCircleAdapter ? ((BaseCircleAdapter<?>) adapter).getDataCount()
+        boolean circular = adapter instanceof BaseCircleAdapter;
+        int count = circular ? ((BaseCircleAdapter<?>) adapter).getDataCount()
                 : adapter == null ? 0 : adapter.getItemCount();
         final LinearLayout dots = createDots(activity, indicator, count);
+        Log.d(TAG, "bind ViewPager2: adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                + ", circular=" + circular + ", dots=" + count + ", current=" + pager.getCurrentItem());
         // The previous callback is found through the indicator's tag; unregistering it stops an
         // old binding from recolouring dots that are no longer shown.
-        if (indicator.getTag() instanceof ViewPager2.OnPageChangeCallback) {
-            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) indicator.getTag());
+        Object previous = indicator.getTag();
+        if (previous instanceof ViewPager2.OnPageChangeCallback) {
+            Log.d(TAG, "bind ViewPager2: unregistering the callback of the previous binding");
+            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        } else if (previous != null) {
+            Log.w(TAG, "bind ViewPager2: indicator tag holds " + previous.getClass().getName()
+                    + ", which is replaced without being unregistered");
         }
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -63,8 +74,16 @@
         // getCount is used as is; this overload has no circular-adapter case.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         final LinearLayout dots = createDots(activity, indicator, count);
-        if (indicator.getTag() instanceof ViewPager.OnPageChangeListener) {
-            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) indicator.getTag());
+        Log.d(TAG, "bind ViewPager: adapter=" + (pager.getAdapter() == null ? "null"
+                : pager.getAdapter().getClass().getSimpleName()) + ", dots=" + count
+                + ", current=" + pager.getCurrentItem());
+        Object previous = indicator.getTag();
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            Log.d(TAG, "bind ViewPager: removing the listener of the previous binding");
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        } else if (previous != null) {
+            Log.w(TAG, "bind ViewPager: indicator tag holds " + previous.getClass().getName()
+                    + ", which is replaced without being removed");
         }
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -106,10 +125,14 @@
     /**
      * With 5 dots, page 7 gives 7 % 5 = 2 and lights the third dot; the others get
      * half-transparent white. With zero dots the loop never runs, so the modulo by zero is never
-     * reached.
+     * reached. A negative position maps to no dot, leaves every dot half-transparent and is
+     * logged as a warning.
      */
     private static void select(LinearLayout dots, int position) {
         int count = dots.getChildCount();
+        if (count > 0 && position % count < 0) {
+            Log.w(TAG, "select: position " + position + " maps to no dot among " + count);
+        }
         for (int i = 0; i < count; i++) {
             GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
             shape.setColor(i == position % count ? Color.WHITE : Color.parseColor("#80FFFFFF"));
